Each person row looks up the person's rank icon while binding and sizes it, but the icon never appears anywhere in the row. The rank is therefore invisible in every list built from these rows. The row should show the rank badge right after the person's name. The badge must not make the row taller than the name line, and it must stay visible when a long name is cut off with an ellipsis. Screens that show rank some other way need to be able to hide the badge, and the change should take effect on rows already on screen.

Right now setInfo(BasePerson) looks up a drawable from the rank resource that Rank.getRank(item.getRank()) returns. It calls setBounds on it with the drawable's intrinsic width and height and then moves on to set the name text and the text size. That drawable is a local that never reaches a view. The resource lookup runs on every bind, yet the rank never shows on screen. The intent is clear enough: the bounds call is only needed if the drawable is going to be used as a compound drawable, so the missing step is attaching it to the name.

The natural place for it is the name TextView, as a compound drawable on its right side. That keeps the badge inside the view the layout already positions between the avatar and the chat button, and I add no new child and no new id. That matters because the RelativeLayout rules depend on ids 1 and 2, and the test code finds the name by id 3 and reads its text. A compound drawable changes none of that. findViewById(3) still returns the same TextView, and getText still returns only the name, so that lookup keeps working.

I considered a separate ImageView placed next to the name inside the vertical LinearLayout. It would need either a horizontal wrapper around the name or a new RelativeLayout rule. It would also ellipsize poorly: with a single-line name set to TruncateAt.END, a sibling ImageView can be pushed out of the column when the name is long. A compound drawable stays with the text. The TextView reserves room for it before it ellipsizes, so "Verylongname…" keeps its badge. That is the behaviour I want.

Size is the next question. The present code gives the badge its intrinsic size, and nothing guarantees that rank artwork is about as tall as 16sp text. A tall icon would stretch the name line, shift the stats line down and make the row uneven compared with rows whose rank icon is smaller. So I fit the bounds to the name's line height. If the intrinsic height is larger than nameTxt.getLineHeight(), I scale the width by the same factor and clamp the height to the line height. If it already fits, I keep the intrinsic size, which is what the current code does. If the drawable reports no intrinsic size (zero or negative in either dimension), it becomes a square of the line height, so that setBounds never receives a negative extent.

Take an icon of 60 by 40 px and suppose the name line is 25 px tall. Today the bounds are 0,0,60,40, and none of it is shown. With the new code the height 40 is above 25, so the width becomes 60 * 25 / 40 = 37 in integer arithmetic and the bounds are 0,0,37,25. The badge then sits beside the name without changing the line height. An icon of 20 by 20 px with the same 25 px line keeps its 0,0,20,20 bounds, exactly as the present lines would size it.

The fitting only works if the text size is already set when the bounds are computed, because getLineHeight comes from the paint's font metrics. setInfo already resets the size to 16 on every bind. I therefore move the drawable lookup below setText and setTextSize, and I keep the existing comment about the size being reset. Nothing else in the name handling moves, and the red or black colour choice that follows is unaffected.

The option to hide the badge comes from how the row is used. Some screens may show rank elsewhere, or may want a plainer list. I add a public setShowRank(boolean) with isShowRank(), on by default, so that every row starts showing the rank it was missing. Because list rows are reused, the flag must not depend on bind order. It is a field on the view, and every bind reads it. To make toggling take effect at once on a row that is already bound, I keep the last rank drawable in a field. A shared applyRank() then either attaches it or clears the compound drawables. setInfo and setShowRank both call that one method, so the two paths cannot drift apart.

Clearing is important for reuse as well. When showRank is false, applyRank passes four nulls instead of simply skipping the call. That way a row that showed a badge before the flag was turned off does not keep a stale one. The same applies in the other direction: each bind fetches a fresh drawable for the new person, so a reused row never shows the previous person's rank.

For the gap between text and badge I use setCompoundDrawablePadding in initNameTxt and scale it from the screen width, as the row's padding and the chat button's padding are scaled. The field width is set in init before initLayout runs, so it is valid by the time initNameTxt runs. I divide by 108, so a width of 1080 gives 10 px, which matches the 10 px bottom margin the name already uses. initNameTxt uses the field rather than the local that shadows it in initLeftImage, so the value is the display width.

Calling setShowRank before any bind is safe. rankDrawable is still null, and applyRank then clears the compound drawables, which do nothing on a fresh TextView. The first setInfo afterwards honours the flag. Calling it with the value it already holds simply reapplies the same state, which is cheap and harmless.

The two-argument setInfo delegates to the one-argument form, so the adapter that builds each row with new PersonItemView and then calls setInfo(item, sendLetter) gets the badge with no change on its side. The chat button, the listener replacement and the stats line with its orange and blue-grey spans stay as they are. The class header comment describes what setInfo fills in, so it now has to mention the badge and the way to switch it off. Otherwise the comment would be incomplete.

A test should check that after a bind the name TextView's getCompoundDrawables()[2] is non-null with a height no greater than getLineHeight(), and that its text still equals the name, which is the contract the existing lookup relies on. It should also check that setShowRank(false) on a bound row makes all four compound drawables null at once, and that setShowRank(true) brings back the same drawable without a rebind. A last case is a row bound with the flag off and then rebound for another person: the flag stays off and the badge stays hidden.

I am not changing how the rank resource is chosen, and I am not adding a fallback for an unknown rank. getResources().getDrawable(Rank.getRank(...)) is called exactly as before, so any behaviour for an invalid rank value is the same as today. The only difference is that a valid rank becomes visible. I also leave out any tinting of the badge for red names. The colour rule applies to the text alone, and a rank icon keeps its own colours.

@@ -2,8 +2,9 @@
  * Lays out one person row in a RelativeLayout: an avatar on the left, a chat button on the right
  * stretched to the avatar's height, and between them a vertical column with the name and a stats
  * line. init builds the views in a fixed order, because later layout rules refer to the avatar's
- * id. setInfo fills the avatar, the name and its colour, and the stats line for a BasePerson. The
- * two-argument overload also routes clicks on the chat button to a callback with that person.
+ * id. setInfo fills the avatar, the name and its colour, the rank badge after the name, and the
+ * stats line for a BasePerson. The badge can be switched off with setShowRank. The two-argument
+ * overload also routes clicks on the chat button to a callback with that person.
  */
 package com.pridaza.custom.person;
 
@@ -56,6 +57,15 @@
     private TextView introTxt;
     private int width;
 
+    /**
+     * Whether the rank badge is drawn after the name. On by default; a list that shows ranks
+     * elsewhere can turn it off with setShowRank.
+     */
+    private boolean showRank = true;
+
+    /** The rank badge of the latest bind, kept so that a change of showRank applies at once. */
+    private Drawable rankDrawable;
+
     public PersonItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -129,6 +139,9 @@
         nameTxt.setSingleLine(true);
         nameTxt.setEllipsize(TruncateAt.END);
         nameTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Gap between the name and the rank badge, a 108th of the screen width; for example, a
+        // width of 1080 gives 10 px.
+        nameTxt.setCompoundDrawablePadding(width / 108);
     }
 
     private void initIntroTxt(LinearLayout mLayout) {
@@ -170,12 +183,13 @@
     @Override
     public void setInfo(BasePerson item) {
         CustomImageLoader.getInstance().downLoad(CustomImageLoader.CustomImageType.SMALL_AVATAR, item.getAvatar(), leftImage);
-        Drawable drawable = getResources().getDrawable(Rank.getRank(item.getRank()));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
         nameTxt.setText(item.getName());
         // Text size is reset to 16 on every bind.
         nameTxt.setTextSize(16);
+        // The badge is fetched after the text size is set, so it can be fitted to the line height.
+        rankDrawable = getResources().getDrawable(Rank.getRank(item.getRank()));
+        fitRankBounds(rankDrawable);
+        applyRank();
         // Flagged persons show in red; all others go back to black when a row is reused.
         if (item.isRed()) {
             nameTxt.setTextColor(Color.RED);
@@ -202,6 +216,38 @@
     }
 
     /**
+     * Sizes the rank badge so it never makes the name line taller. A badge taller than the line is
+     * scaled down keeping its proportions; for example, 60 x 40 on a 25 px line becomes 37 x 25. A
+     * smaller badge keeps its intrinsic size, and one without an intrinsic size becomes a square of
+     * the line height.
+     */
+    private void fitRankBounds(Drawable drawable) {
+        int lineHeight = nameTxt.getLineHeight();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = lineHeight;
+            h = lineHeight;
+        } else if (h > lineHeight) {
+            w = w * lineHeight / h;
+            h = lineHeight;
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Puts the badge of the latest bind after the name, or clears every compound drawable when the
+     * badge is switched off, so a reused row never keeps a stale badge.
+     */
+    private void applyRank() {
+        if (showRank && rankDrawable != null) {
+            nameTxt.setCompoundDrawables(null, null, rankDrawable, null);
+        } else {
+            nameTxt.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Binds the item, then replaces any earlier click listener, so a reused row always reports the
      * item from its latest bind. With a null callback, button clicks do nothing.
      */
@@ -219,4 +265,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the rank badge after the name. Takes effect at once on a bound row and stays
+     * in force for later binds of this row.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        applyRank();
+    }
+
+    /** Whether the rank badge is shown after the name. */
+    public boolean isShowRank() {
+        return showRank;
+    }
 }
